When the separator data of a transaction table asks for a style or color the table cannot apply, the separators silently get the default style or grey 200. Leave a log trace of each fallback, without repeating it for every row, so bad payloads can be diagnosed. Rendering must stay the same.

The separator code has two silent fallbacks. Only a type equal to "dashed" reaches setZSeparatorType(4), and any other value leaves the separator's default style. When getColorFromData returns null, the elvis operator supplies sushi_grey_200. Someone looking at a grey solid line therefore cannot tell whether the payload asked for that, asked for nothing, or asked for something this view does not understand.

I log at the point where each fallback is chosen, because that is where the requested value is still at hand. An absent type or absent colorData is not worth a message, since nothing was requested, so both checks require a non-null value. The unhandled type goes out at debug level, because another type name is probably legitimate in some payloads and merely has no special style here. A color that was supplied but does not resolve is more likely a mistake, so it is a warning. To test the color for null and still use it, I hold the result of getColorFromData in a local, which keeps it to one call per separator.

All separators share the same sepData, so logging inside the loop would repeat an identical message for each of them. Restricting both messages to index 0 gives at most one of each per bind. That loses nothing, because a separator is drawn only when index is below size minus 1, so whenever any is drawn, the one at index 0 is among them. A table with a single item draws no separator and logs nothing.

Take three items with type "dotted" and a color that does not resolve. Today, indices 0 and 1 each get a default-style grey 200 separator and this code logs nothing. With the change the separators are identical, and there is one debug line naming 'dotted' and one warning about the color. With "dashed" and a valid color, neither message appears. A test should pin down those counts and the unchanged separator color. ZTransactionDetailTableViewRenderer constructs the view with only a context, and that keeps working because the constructor is untouched. How readable the color is in the warning depends on the toString of colorData, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,10 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle), DataBindable<ZTransactionDetailTableViewData> {
+    private companion object {
+        const val TAG = "TransactionDetailTable"
+    }
+
     /**
      * Rows stack vertically at full width, with base horizontal padding and no vertical padding on
      * the table itself.
@@ -154,13 +159,21 @@
             if (sepData != null && index < (data.itemsList?.size ?: 0) - 1) {
                 val separator = ZSeparator(context)
                 // Any other type keeps the separator's default style.
-                if (sepData.snippetConfigSeparatorType?.type == "dashed") {
+                val separatorType = sepData.snippetConfigSeparatorType?.type
+                if (separatorType == "dashed") {
                     // 4 selects the dashed separator style
                     separator.setZSeparatorType(4)
-                }
-                // Falls back to grey 200 when getColorFromData returns null.
+                } else if (index == 0 && separatorType != null) {
+                    Log.d(TAG, "Separator type '$separatorType' is not handled, using the default style")
+                }
+                // Falls back to grey 200 when getColorFromData returns null. Both fallbacks are
+                // logged for the first separator only, since all separators share sepData.
+                val separatorColor = ViewUtils.getColorFromData(separator.context, sepData.colorData)
+                if (index == 0 && separatorColor == null && sepData.colorData != null) {
+                    Log.w(TAG, "Separator color ${sepData.colorData} could not be resolved, using grey 200")
+                }
                 separator.setSeparatorColor(
-                    ViewUtils.getColorFromData(separator.context, sepData.colorData)
+                    separatorColor
                         ?: separator.context.resources.getColor(R.color.sushi_grey_200)
                 )
                 // Each separator spans the full width at the half-point height.
